Paging on the "my releases" list gets stuck or skips pages. Once a page comes back empty, the list is marked as finished, and a later pull-to-refresh never clears that mark. As a result, load-more can stay off even when there are new entries.

A short page is not treated as the last one, so there is always one extra empty request. A reply that cannot be read leaves the spinner running and silently skips that page on the next load-more.

Wanted: paging that knows when it has reached the end, starts over on refresh, and retries a page that failed to parse.

Today `onDataReceived` separates an empty reply from a real page by comparing the raw string with "[]". If it matches, it calls `listView.setLastPagerStatus(true)`. Only when `pageNum` is 1 does it clear the rows, show the no-data image and call `setOnRefreshFinsh`. Any other reply goes through `JSONArray` and Gson into a `FindBean` list. That list replaces the rows on page 1 or is appended on later pages, and the refresh is then finished.

Nothing anywhere ever sets the last-page status back to false. `onReFresh` only sets `pageNum` to 1 and posts again. So after the user has once scrolled past the end, the widget keeps its last-page state through every later refresh. That state probably disables or hides load-more in `LoadingListView`, because that is the only reason to report it. If the user then publishes enough new entries to fill more than one page, pulling to refresh shows page 1 but can never reach page 2.

The second weakness is `onLastItemVisible`. It raises `pageNum` every time it is called, whether or not the end has been reached. If the widget still fires the callback after the last page, the screen asks for page 3, 4, 5 and so on. Each of these comes back "[]" and moves `pageNum` further from the rows actually on screen.

The third weakness is that the end is only detected by an extra round trip. The request sends "PageSize" as 8. A page that returns fewer than 8 rows is already the last one, yet the code ignores this and waits for the following empty reply.

Failures are also handled badly. The catch block only catches `JSONException` from the `JSONArray` constructor. Gson's `fromJson` can throw `JsonSyntaxException` when an element's fields do not match `FindBean`. That is a runtime exception, so it escapes the handler entirely. Even when `JSONException` is caught, the handler only prints the stack trace. The refresh is never finished, and `pageNum` stays at the page that failed. The next load-more then asks for the page after it, and the failed page is never shown.

I want the screen to track the end of the list itself, in a boolean alongside `pageNum`. I also want the widget and that flag to change together, through one small helper that sets both. `onLastItemVisible` returns early while the flag is set, so no request goes out past the end. `onReFresh` clears the flag and the widget status before asking for page 1, because a refresh starts paging over. `requestReleaseList` clears the flag as well, since it also starts from page 1.

The page size becomes a constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still "8" on the wire, and the reply handler compares `list.size()` against the same constant. After every non-empty page, the last-page status is set to `list.size() < PAGE_SIZE`. A full page therefore explicitly re-enables load-more, and a short page closes it at once. The server sees exactly the same parameters as before.

I also want to stop comparing the raw string with "[]". Instead, every reply is parsed first, and an empty parsed list takes the empty-page path. "[]" still parses to an empty list, so that case behaves as before. A reply such as "[ ]" with whitespace would otherwise go through the data branch: on page 1 it would clear the rows without showing the no-data image. With parsing first, both forms get the same treatment.

Parsing first also puts both exceptions in one place. A multi-catch of `JSONException` and `JsonSyntaxException` covers the constructor and Gson. The file already uses diamond syntax, so multi-catch is available. `JsonSyntaxException` comes from Gson, which the file already imports from, so it only needs one new import.

On a parse failure, a second helper steps `pageNum` back by one if it is above 1 and finishes the refresh. The next load-more then asks for the same page again, and the list is left untouched, as the comment above the parsing promises. On page 1 nothing is stepped back. The rows from before the refresh stay, and the spinner stops. This helper covers only replies that arrive and cannot be read. Whatever `BaseActivity` does on a network error is outside this screen's reply handler and I leave it alone.

In the empty-page branch, `setOnRefreshFinsh` now runs for every page, not just page 1. The data branch already calls it after both first and later pages, so ending the loading state on an empty later page is consistent with that. Clearing the rows and showing the no-data image still happen only on page 1. The item click handler, the title and the other request parameters (including the encrypted key) are unchanged.

Two examples. Suppose the user has 11 entries. Today, page 1 returns 8 rows. Scrolling down asks for page 2, which returns 3 rows. Scrolling again asks for page 3, which returns "[]", and the list is marked finished with `pageNum` at 3. A refresh then shows page 1, but the widget remains finished, so the last three entries cannot be loaded again in that session. With the new handling, page 1 with 8 rows sets the status to false. Page 2 with 3 rows is shorter than 8, so the status becomes true and no request for page 3 is ever sent. A refresh clears the status, page 1 again sets it to false, and scrolling loads page 2 once more.

Second example: page 2 comes back as an array whose element has a field of the wrong shape. Today Gson throws `JsonSyntaxException`, which the handler does not catch. With the new handling, `pageNum` returns to 1, the loading state ends, and the next scroll asks for page 2 again.

A test should start the activity and feed `onDataReceived` with replies of 8 rows and then 3 rows. It should check that the list holds 11 rows and that a further last-item callback sends no request. It should also check that a refresh followed by a full page re-enables load-more, and that an unparsable reply on page 2 leaves the rows unchanged while the next load-more asks for page 2 again. I do not try to serialise overlapping refresh and load-more requests here: the reply carries no page number, so that needs a separate decision.

@@ -25,6 +25,7 @@
 import com.fentebex.widget.LoadingListView;
 import com.fentebex.widget.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,44 +49,58 @@
     private List<FindBean> releaseList = new ArrayList<>();
     private Map<String, String> requestParams = new ArrayMap<>();
     /**
-     * One-based page index, reset to 1 on load and refresh and increased on reaching the last
-     * item.
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based page index, reset to 1 on load and refresh, increased on reaching the last item
+     * and stepped back when the reply for that page cannot be read.
      */
     private int pageNum;
+    /**
+     * Whether the last page has arrived; load-more asks for nothing more until a refresh.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onDataReceived(String result) {
-        // requestUrl is not checked, because this screen posts only to the list endpoint; "[]"
-        // marks the last page, and only page 1 clears the list and shows the empty image.
-        if (result.equals("[]")) {
-            listView.setLastPagerStatus(true);
+        // requestUrl is not checked, because this screen posts only to the list endpoint; an
+        // empty array marks the last page, and only page 1 clears the list and shows the empty
+        // image.
+        List<FindBean> list;
+        try {
+            JSONArray jArray = new JSONArray(result);
+            Type type = new TypeToken<ArrayList<FindBean>>() {
+            }.getType();
+            // Malformed JSON throws from the JSONArray constructor or from Gson and is caught
+            // below, leaving the list unchanged.
+            list = new Gson().fromJson(jArray.toString(), type);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            rollBackFailedPage();
+            return;
+        }
+        if (list.isEmpty()) {
+            markLastPage(true);
             if (pageNum == 1) {
                 releaseList.clear();
                 releaseAdapter.notifyDataSetChanged();
                 listView.setNoDateStatus(R.mipmap.bg_no_launch);
-                listView.setOnRefreshFinsh();
-            }
-        } else {
-            try {
-                JSONArray jArray = new JSONArray(result);
-                Type type = new TypeToken<ArrayList<FindBean>>() {
-                }.getType();
-                // Malformed JSON throws from the JSONArray constructor and is caught below,
-                // leaving the list unchanged.
-                List<FindBean> list = new Gson().fromJson(jArray.toString(), type);
-                JsonUtil.formatFindList(list);
-                // Page 1 replaces the rows and later pages append, as in the participation list.
-                if (pageNum == 1) {
-                    releaseList.clear();
-                }
-                releaseList.addAll(list);
-                releaseAdapter.notifyDataSetChanged();
-
-                listView.setOnRefreshFinsh();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            listView.setOnRefreshFinsh();
+            return;
+        }
+        JsonUtil.formatFindList(list);
+        // Page 1 replaces the rows and later pages append, as in the participation list.
+        if (pageNum == 1) {
+            releaseList.clear();
+        }
+        releaseList.addAll(list);
+        releaseAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; a full page keeps load-more open.
+        markLastPage(list.size() < PAGE_SIZE);
+
+        listView.setOnRefreshFinsh();
     }
 
     @Override
@@ -125,12 +140,17 @@
             public void onReFresh() {
                 // Other parameters, including the encrypted Key, remain from requestReleaseList.
                 pageNum = 1;
+                markLastPage(false);
                 requestParams.put("PageNum", String.valueOf(pageNum));
                 postKeyValue("http://app.example/Publishs/Lists", requestParams, true);
             }
 
             @Override
             public void onLastItemVisible() {
+                // Nothing lies past the last page; a refresh opens paging again.
+                if (lastPageReached) {
+                    return;
+                }
                 pageNum = pageNum + 1;
                 requestParams.put("PageNum", String.valueOf(pageNum));
                 postKeyValue("http://app.example/Publishs/Lists", requestParams, true);
@@ -168,14 +188,28 @@
 
     private void requestReleaseList() {
         pageNum = 1;
+        lastPageReached = false;
         // Fixed filter values are sent as they stand; the login key is read from SharedPreferences
         // and encrypted before it is sent.
         requestParams.put("TypeID", "-1");
         requestParams.put("sort", "1");
-        requestParams.put("PageSize", "8");
+        requestParams.put("PageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("PageNum", String.valueOf(pageNum));
         requestParams.put("Type", "2");
         requestParams.put("Key", RSAUtil.encryptData(SharedPreferencesUtils.getValue(this, "loginKey")));
         postKeyValue("http://app.example/Publishs/Lists", requestParams, true);
     }
+
+    private void markLastPage(boolean last) {
+        lastPageReached = last;
+        listView.setLastPagerStatus(last);
+    }
+
+    private void rollBackFailedPage() {
+        // The page was not shown, so the next load-more asks for the same page again.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        listView.setOnRefreshFinsh();
+    }
 }
